When a nav items result comes back, the maximum number of desktop nav items is compared with the fetched list, before the user's chosen items are merged in. A list one short of the maximum can therefore be saved over the limit when several items are chosen. A full list is always refused, even if the merge adds nothing. The limit should apply to the list that is actually saved: exactly the maximum is accepted, anything above it shows the existing limit error and saves nothing. Deciding whether to save should also read separately from running the save.

For a nav items result with status 1 and non-null items, the observer reads `maxDesktopNavItems` from the fragment and tests `items.size >= maxItems`. If that holds, it shows `nav_err_dialog_message` and stops. Otherwise it calls `DataTransform.mergeNavItems` with the fetched items and the payload, and the result goes through `ListMapper.toAppItems` into the save request. So the list being measured is not the list being saved.

The `>=` looks like an attempt to allow for the merge. If the merge always added exactly one item, `items.size >= maxItems` would be equivalent to asking whether the merged size exceeds the maximum. But the payload is an `ArrayList<LexAppMenuItem>`, and the navigation edit click listener passes a list there, so nothing in the types restricts it to one entry. The present test is right for one added item and wrong for zero, or for two or more.

Take a maximum of 10, nine fetched items and three chosen items that are not in the fetched list. Today the test is 9 >= 10, which is false, so the observer merges and goes on to save what is probably a list of 12. With the check on the merged list, the test is 12 > 10, which is true, so the fragment shows the limit message with 10 in it and no request is built.

Now take ten fetched items and a payload that the merge absorbs completely, so that the merged list still has ten entries. Today 10 >= 10 is true and the user gets the limit error, although the list would not grow. With the new condition, 10 > 10 is false and the save goes ahead. This assumes that `mergeNavItems` drops items that are already present, which its name suggests but which still has to be checked. If it only appends, a non-empty payload on a full list gives at least 11 items and is still refused, which is also correct.

The fix is to do the merge before the check and to compare `mergedItems.size` with `>`. I considered keeping the check where it is and comparing `items.size` plus the payload size with the maximum, which would avoid merging a list that is then refused. That would count an item twice if it is in both lists, so it would refuse some lists that fit. Only the merged list gives the real number, and it has to be computed for the save anyway.

I also considered trimming the payload to the free places and saving the part that fits. The present code treats the limit as all or nothing: it either shows an error or saves. A partial save would need a rule for which chosen items to drop and a text that explains it, and neither follows from this code. The whole selection is therefore refused with the message that is already there.

Doing the merge earlier has two consequences. The cast of `payload` to `ArrayList` now happens before the limit decision, so a wrongly typed payload fails even when the list is full, where today the error dialog would come first. That only affects an observer built with a mismatched payload, which the file header already documents as throwing `ClassCastException`. The merge also now runs for a list that is refused, so I need to confirm that `mergeNavItems` leaves the fetched list untouched. If it changed that list in place, a refused attempt could leave the chosen items in it.

The other part of the work is the code after the decision. The branch that runs when the list fits also creates the result LiveData, subscribes on the IO scheduler, registers the disposable with the view model and observes the outcome, all inside several levels of nesting. I move those steps into a private function, `runSave`, which takes the fragment and the request as a `Completable`. The observer then reads as merge, check, build the request and run it, and the limit rule no longer sits in the same block as the subscription handling.

I pass a `Completable` and not the merged items, because everything that depends on the items is already settled once the request exists. The request still has to be built where `appId` and `requestList` are in scope. An empty app id still produces `Completable.complete()`, and that goes through `runSave` like any other request, so that case keeps its current outcome. The callbacks with codes 27 and 22, the scheduler and the `NavObserver` are the same in the new function, and the view model is still read before the subscription starts.

Some comments would become false or incomplete. The one above the limit check describes measuring the fetched items before the merge, and says that 10 items with a maximum of 10 show the error. The one on the status codes says that status 1 goes on to the save, which skips the check. I rewrite both, and the header gains a short description of the order of merge, check and save, since that order is what makes the limit correct.

I rely on `mergeNavItems` returning something with a `size`. It is probably a list, because its result goes straight to `ListMapper.toAppItems`, but this is worth confirming when compiling. The comparison needs no special case for a fetched list that is already over the maximum: with 12 fetched items and a maximum of 10, a merge that removes nothing still gives at least 12, so the error appears as it does today.

Tests should pin down the boundary on the merged size, using a maximum of 10. Nine fetched items plus one new item should save 10, and nine plus two new items should show the error and start no request. Ten fetched items whose payload adds nothing should save, and ten plus one new item should be refused. One more case should use an empty app id with a list that fits, and check that the result observer is still attached although nothing is sent.

@@ -5,6 +5,9 @@
  * NavigationEditFragment target, with the payload as the list of menu items to merge in. All casts
  * are unchecked, so a kind that does not match its payload, target or value type throws
  * ClassCastException.
+ *
+ * For a nav items result the payload is merged into the fetched items first. The merged list is
+ * then checked against the fragment's item limit, and only a list that fits is sent to be saved.
  */
 package com.salesforce.bootstrap
 
@@ -45,30 +48,29 @@
             else -> {
                 val result = value as NavItemsResult
                 val fragment = target as NavigationEditFragment
-                // Status 0 shows a permission error. Status 1 with items goes on to the save. Any
-                // other status, or null items, does nothing.
+                // Status 0 shows a permission error. Status 1 with items goes on to the merge and the
+                // limit check, and to the save only if the merged list fits. Any other status, or
+                // null items, does nothing.
                 if (result.status == 0) {
                     fragment.showSaveError(fragment.getString(R.string.error_permission))
                 } else if (result.status == 1) {
                     val items = result.items
                     if (items != null) {
                         val maxItems = fragment.maxDesktopNavItems
-                        // The limit is checked on the fetched items before the merge, and with >=
-                        // reaching the limit already blocks the save: 10 items with a maximum of
-                        // 10 shows the error.
-                        if (items.size >= maxItems) {
+                        // The merge comes first, because the merged list is what gets saved and so
+                        // what the limit applies to. It can be longer than the fetched list by
+                        // several items.
+                        val mergedItems = DataTransform.mergeNavItems(items, payload as ArrayList<LexAppMenuItem>)
+                        // Exactly maxItems items still fit: with a maximum of 10, a merged list of
+                        // 10 is saved and one of 11 shows the error.
+                        if (mergedItems.size > maxItems) {
                             val message = fragment.getString(R.string.nav_err_dialog_message, maxItems)
                             fragment.showSaveError(message)
                         } else {
-                            val mergedItems = DataTransform.mergeNavItems(items, payload as ArrayList<LexAppMenuItem>)
-                            val viewModel = fragment.viewModel
                             val repository = fragment.repository
                             // A null app id throws here. An empty one is handled below by skipping
                             // the request.
                             val appId = fragment.appId!!
-                            // A fresh LiveData for each save; it is filled by the completion
-                            // callback or by FailureCallback on error.
-                            val saveResult = MutableLiveData<Boolean>()
                             val requestList = ListMapper.toAppItems(mergedItems)
                             // Nothing to save without an app id
                             val completable: Completable = if (appId.isNotEmpty()) {
@@ -83,24 +85,35 @@
                                 // on Completable.complete().
                                 Completable.complete()
                             }
-                            val failureCallback = FailureCallback(saveResult)
-                            // Runs on the IO scheduler. An error is passed to the onErrorComplete
-                            // predicate built around failureCallback, which decides whether the
-                            // error is swallowed as a completion.
-                            val disposable: Disposable = completable.subscribeOn(Schedulers.io())
-                                .doOnComplete(CallbackAdapter(saveResult, 27))
-                                .onErrorComplete(CallbackAdapter(failureCallback, 22))
-                                .subscribe()
-                            // Registered with the view model so the subscription can be disposed
-                            // along with its other work.
-                            viewModel.disposables.add(disposable)
-                            // Observed with the view's lifecycle, so results are delivered only
-                            // while the fragment's view exists and are handled by NavObserver.
-                            saveResult.observe(fragment.viewLifecycleOwner, NavObserver(fragment, 1))
+                            // Only a list within the limit gets here. With an empty app id the
+                            // request has nothing to send, but its result is still reported.
+                            runSave(fragment, completable)
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs a save request and reports its result to the fragment. The limit has already been checked
+    // by the time the request is built, so nothing here depends on the items.
+    private fun runSave(fragment: NavigationEditFragment, request: Completable) {
+        val viewModel = fragment.viewModel
+        // A fresh LiveData for each save; it is filled by the completion callback or by
+        // FailureCallback on error.
+        val saveResult = MutableLiveData<Boolean>()
+        val failureCallback = FailureCallback(saveResult)
+        // Runs on the IO scheduler. An error is passed to the onErrorComplete predicate built around
+        // failureCallback, which decides whether the error is swallowed as a completion.
+        val disposable: Disposable = request.subscribeOn(Schedulers.io())
+            .doOnComplete(CallbackAdapter(saveResult, 27))
+            .onErrorComplete(CallbackAdapter(failureCallback, 22))
+            .subscribe()
+        // Registered with the view model so the subscription can be disposed along with its other
+        // work.
+        viewModel.disposables.add(disposable)
+        // Observed with the view's lifecycle, so results are delivered only while the fragment's
+        // view exists and are handled by NavObserver.
+        saveResult.observe(fragment.viewLifecycleOwner, NavObserver(fragment, 1))
+    }
 }
